Group is a Vector, so callers can fairly expect its operations to be thread-safe and atomic, but several of its overrides break that. set can throw, or report the wrong replaced element, when another thread shrinks or changes the group between its check and its update. get(Object) can fail halfway through its scan. The bulk adds interleave with other writers. A group cannot be added to itself at all. Copying a Vector in at construction can let an element in that was never checked. Each operation should be atomic again, with no change to what gets accepted or returned.

Group extends Vector, and nearly every public Vector method is synchronized on the vector itself, which makes each call atomic. Group overrides many of those methods and drops the modifier, so several overrides now do a check and then a change as separate steps. Any of Vector's own synchronized methods can run in the gap between them. Group's filtering rule, an exact class match checked by isValid(Object), looks only at the element and not at the group. So the single-step methods add(Object) and add(int, Object) are still safe. They check and then make one super call, and that super call is atomic. The trouble is in the methods that read the group's state more than once.

set(int, Object) first computes isIndexOkay from size(). It then reads elementAt(index) and finally calls super.set. Suppose another thread removes the last element after the size check. Then elementAt throws ArrayIndexOutOfBoundsException, although set is documented to return null rather than throw for an index outside 0..size-1. Suppose instead another thread replaces the element between elementAt and super.set. Then set returns a value that is no longer the one it overwrote. I plan to make set synchronized and to take the replaced element straight from super.set, which already returns the previous value. With the lock held, these two approaches give the same value for a single thread, so the documented behaviour stays as it is. For a group holding "a", set(0, "b") still returns "a". set(0, 1) and set(5, "c") still return null and leave the group unchanged.

get(Object) has the same shape. It calls contains(eq) and then walks elements(). Vector's enumeration reads the count without the lock in hasMoreElements and with the lock in nextElement, so a concurrent removal between the two throws NoSuchElementException. A removal after contains can also make the scan disagree with the contains result. Making the method synchronized keeps its logic, including the contains shortcut, and makes the whole lookup see one consistent state.

The bulk adds have two problems. The first affects a single thread. addAll(int, Collection) iterates c while inserting into this. When c is the group itself, the insert bumps the modification count and the fail-fast iterator throws ConcurrentModificationException on its next step. Take a String group holding ["x", "y"] and call addAll on itself. Today "x" is inserted at index 2, the iterator's cursor is 1 while the size is now 3, and the next call to next() throws. The group is left as ["x", "y", "x"], partly changed. Plain Vector handles self-addition because it works from an array copy. The second problem is that the inserts are separate calls, so another writer can slip elements in between them. The caller's contiguous run starting at index can then be split, and trueIndex can point at the wrong slot.

addAll(Collection) adds a race of its own. It calls size() and then addAll(size(), c), so the end position can be stale by the time the insert happens. The elements then land in the middle instead of at the end, or an out-of-range index throws.

For both bulk methods I want the collection copied with toArray first, and the inserts done against that array while the group's lock is held. I take the copy before entering the lock, not inside it. If c is another Vector or Group, its toArray locks c. Locking c while holding this, next to a thread doing the reverse, is a deadlock pattern I would rather not add. When c is the group itself, the copy is taken under its own lock, which is reentrant. To avoid writing the insertion loop twice, both public methods hand the array and the start index to one private helper. addAll(Collection) reads size() inside the same synchronized block in which the helper runs. The helper keeps the current rules exactly. Every element is passed to add(trueIndex, next) "regardless", trueIndex moves only for accepted elements, and the result is true only when all were accepted. The documented example still holds: index 2 with ["a", 1, "b"] and base String puts "a" at 2 and "b" at 3, then returns false. The self-add example now ends as ["x", "y", "x", "y"] and returns true.

I considered simply marking the two bulk methods synchronized and keeping the iterator. That fixes the interleaving but not self-addition, because the iterator is still invalidated by the group's own inserts. It also nests the lock on c inside the lock on this whenever c's iterator locks. The copy fixes both. For well-behaved collections it visits the same elements in the same order as iterator() would, so nothing changes for ordinary callers.

Construction from a Vector checks with isValid(group) and then copies with super.addAll(group). Another thread may still hold the source vector and add an element between the check and the copy. That element is copied in without ever passing through isValid. This is the one case where the class's invariant itself is broken, not just atomicity. I plan to hold group's lock across both steps. Vector's own mutators lock the vector, so they wait. super.addAll then locks the new group, which nobody else can reach yet, and calls group.toArray under the lock already held, which is reentrant. A null group used to fall through isValid(Vector), which returns false, and leave the group empty. Locking on null would throw, so I return early in that case to keep the empty result.

isValid(Vector) walks v's enumeration without holding v's lock, so the answer can mix states from before and after a concurrent change. I plan to wrap the walk in synchronized (v). This covers the constructor path, where the lock is already held, and isValid(), which passes this and so now checks the group as one snapshot. The null check stays outside the lock and still returns false.

Everything else stays as it is: the exact-class rule, the silent skipping of rejected elements, the return values, and the exceptions for a bad insertion index. Usages such as StructuredNode's add on a Group of Class objects still compile and behave the same. The class header describes the checking behaviour, so I extend it with a sentence saying that operations are atomic as in Vector and that a Vector being checked or copied in is locked meanwhile. I also mend the constructor comment to describe the lock.

Tests should pin down that adding a String group ["x", "y"] to itself returns true and gives ["x", "y", "x", "y"]. They should check that set and addAll keep their current return values for the existing cases. They should check that constructing from a null Vector gives an empty group. A stress test can run set(size - 1, ...) on one thread against removals on another and assert that no exception escapes. A second one can confirm that a run inserted by addAll(int, Collection) stays contiguous while another thread appends.

@@ -3,7 +3,8 @@
  * types are turned away. Each overridden add, insert and set method checks isValid first. A
  * rejected element is skipped without throwing, and the outcome is reported through the return
  * value where the Vector method has one. Construction with a Vector copies it in only when all its
- * elements qualify.
+ * elements qualify. As in Vector, each operation is atomic: the checks and the changes they guard
+ * happen under the group's lock, and a Vector being checked or copied in is locked meanwhile.
  */
 package ca.braravex.util;
 
@@ -43,10 +44,18 @@
 	{
 		init(base);
 		// The given vector's elements are held only if every element's class is exactly base.
-		// Otherwise the group stays empty.
-		if (isValid(group))
-		{
-			super.addAll(group);
+		// Otherwise the group stays empty. The vector stays locked from the check through the
+		// copy, so an element another thread adds to it in between cannot slip in unchecked.
+		if (group == null)
+		{
+			return;
+		}
+		synchronized (group)
+		{
+			if (isValid(group))
+			{
+				super.addAll(group);
+			}
 		}
 	}
 
@@ -73,7 +82,7 @@
 	 * Returns the last stored element equal to eq, which may be a different instance than eq, or
 	 * null when none is equal.
 	 */
-	public Object get(Object eq)
+	public synchronized Object get(Object eq)
 	{
 		Object o = null;
 		if (contains(eq))
@@ -113,7 +122,13 @@
 
 	public boolean addAll(Collection c)
 	{
-		return addAll(size(), c);
+		// Copied before the group is locked, so adding a group to itself or a collection that
+		// changes meanwhile cannot upset the iteration.
+		Object[] elements = c.toArray();
+		synchronized (this)
+		{
+			return addAllAt(size(), elements);
+		}
 	}
 
 	/**
@@ -123,12 +138,26 @@
 	 */
 	public boolean addAll(int index, Collection c)
 	{
+		// Copied before the group is locked, so adding a group to itself or a collection that
+		// changes meanwhile cannot upset the iteration.
+		Object[] elements = c.toArray();
+		synchronized (this)
+		{
+			return addAllAt(index, elements);
+		}
+	}
+
+	/**
+	 * Inserts the accepted elements of the array one after another starting at index. Callers
+	 * hold the group's lock so that no other insertion lands in between.
+	 */
+	private boolean addAllAt(int index, Object[] elements)
+	{
 		boolean isAllAdded = true;
-		java.util.Iterator iter = c.iterator();
 		int trueIndex = index;
-		while (iter.hasNext())
-		{
-			Object next = iter.next();
+		for (int i = 0; i < elements.length; i++)
+		{
+			Object next = elements[i];
 			boolean shouldBeAdded = isValid(next);
 			add(trueIndex, next); //regardless
 			if (shouldBeAdded)
@@ -154,7 +183,7 @@
 	 * Returns the element replaced. It returns null and changes nothing when the element is
 	 * rejected or the index is outside 0..size-1, instead of throwing.
 	 */
-	public Object set(int index, Object element)
+	public synchronized Object set(int index, Object element)
 	{
 		boolean doAdd = isValid(element);
 		boolean isIndexOkay = index >= 0 && index < size();
@@ -162,8 +191,7 @@
 		Object elementReplaced;
 		if (doReplace)
 		{
-			elementReplaced = elementAt(index);
-			super.set(index, element);
+			elementReplaced = super.set(index, element);
 		}
 		else
 		{
@@ -210,13 +238,17 @@
 		{
 			return false;
 		}
-		Enumeration enumeration = v.elements();
-		boolean isStillValid = true;
-		while (enumeration.hasMoreElements() && isStillValid)
-		{
-			isStillValid = isValid(enumeration.nextElement());
-		}
-		return isStillValid;
+		// The vector is locked while it is walked, so no element is added or removed halfway.
+		synchronized (v)
+		{
+			Enumeration enumeration = v.elements();
+			boolean isStillValid = true;
+			while (enumeration.hasMoreElements() && isStillValid)
+			{
+				isStillValid = isValid(enumeration.nextElement());
+			}
+			return isStillValid;
+		}
 	}
 
 	protected boolean isValidIndex(int index)
